On the champion page the big champion picture does nothing when tapped. Only the separate illustrations button opens the illustration screen. Tapping the picture should open the same Korean-or-Chinese illustration choice, with the same champion names, as the button does.

Today onCreate looks up R.id.champ_talk_img only to set its drawable through Utils.getResId("champ_" + lolwiki_ID, ...). It keeps no reference to the view, and no click listener is attached to it. The only way to the illustrations is btn_champ_illust. Its anonymous listener starts select_kr_cn with champ_kor_name and champ_eng_name taken from the name_kor and name_eng fields. The picture is the most prominent thing on the screen and the natural thing to tap to see more art, so a tap there currently feels dead.

I want both views to trigger exactly the same behaviour. So I turn the existing anonymous listener into one local View.OnClickListener and attach it to the button and to the picture. Copying the intent-building code into a second listener would let the two drift apart, for example if extras change later. I also keep a local ImageView reference when setting the drawable, instead of calling findViewById a second time. The cast goes away, matching how the CheckBox is fetched a few lines below.

Nothing else needs to change. The listener still reads name_kor and name_eng from the fields, which are set before any click can happen. The comment about the Korean-or-Chinese choice screen stays true, because select_kr_cn is still the target. I reword nothing else. Calling setOnClickListener on an ImageView makes it clickable on its own, so no layout change is needed. The builder, Q&A and links buttons, the favourite checkbox, and the extras the list and home screens send are all untouched. A test should check two things. A click on champ_talk_img starts select_kr_cn with the same two extras as a click on btn_champ_illust. The button still behaves as before.

Take a champion opened with name_kor "Ahri" and name_eng "Ahri". Right now, tapping the picture starts nothing, and tapping the illustrations button starts select_kr_cn with champ_kor_name "Ahri" and champ_eng_name "Ahri". Once the shared listener is in place, both taps start select_kr_cn with those same two extras.

@@ -53,7 +53,9 @@
         // The builder and the link popup take the row of const_New_champ_DB, not the riot id.
         final int position_id = const_DB.return_index(Integer.parseInt(lolwiki_ID));
 
-        ((ImageView) findViewById(R.id.champ_talk_img)).setImageResource(Utils.getResId("champ_" + lolwiki_ID, R.drawable.class));
+        // Kept so that the illustration listener below can be attached to the picture as well.
+        ImageView champ_img = findViewById(R.id.champ_talk_img);
+        champ_img.setImageResource(Utils.getResId("champ_" + lolwiki_ID, R.drawable.class));
         ((TextView) findViewById(R.id.champ_talk_name)).setText(name_kor + " " + intent.getStringExtra("nick_name_kor"));
         ((TextView) findViewById(R.id.champ_talk_name_eng)).setText(name_eng);
         ((TextView) findViewById(R.id.champ_talk_points)).setText("RP " + rp_points + " / IP " + ip_points);
@@ -89,7 +91,9 @@
                 startActivity(builder);
             }
         });
-        findViewById(R.id.btn_champ_illust).setOnClickListener(new View.OnClickListener() {
+        // The illustrations button and a tap on the champion picture share this listener, so
+        // both open the same screen with the same extras.
+        View.OnClickListener open_illust = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Korean-or-Chinese choice screen comes first; Champ_illust_page is not opened
@@ -99,7 +103,9 @@
                 illust.putExtra("champ_eng_name", name_eng);
                 startActivity(illust);
             }
-        });
+        };
+        findViewById(R.id.btn_champ_illust).setOnClickListener(open_illust);
+        champ_img.setOnClickListener(open_illust);
         findViewById(R.id.btn_champ_qna).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
